A flight carries its departure and arrival times only as separate strings, so a screen that wants to show how long the flight takes, or warn that it lands after midnight, has to parse and compare them itself. Let the flight answer both directly: getFlightMinutes() gives the travel time in minutes, and isNextDayArrival() says whether it lands the day after departure. Stray spaces around a time must not matter. When either time is missing or unreadable, the duration should be a recognisable negative value and the next-day answer false. Existing getters keep returning what they return today.

The class holds the departure time in orgtime and the arrival time in desttime, both plain strings, and hands them out one at a time. Nothing in it relates the two. The header comment describes it as mostly getter and setter pairs, with getOrgtime as the only accessor that alters a value, and that alteration is just padding for display. So a traveller's two obvious questions, how long the flight takes and whether it lands tomorrow, have no answer here, and each screen that wants one would have to do the clock arithmetic on its own.

The arithmetic is easy to get slightly wrong, which is why I want it in one place beside the two fields. For a flight leaving at 22:40 and landing at 1:15, a caller today gets those two strings; a plain subtraction of 1360 from 75 minutes past midnight gives minus 1285. With the new methods the arrival is seen to be earlier on the clock, a day of 1440 minutes is added, and the answer is 155 minutes with isNextDayArrival true. For 9:05 to 11:20 the values are 545 and 680, so the duration is 135 and the next-day answer is false.

I derive both answers on each call and store nothing. A cached duration would need refreshing whenever either time is set, and it would add state to a class that declares a serialVersionUID. With only static constants and methods, the serialized fields stay as they are. The work is two short parses, so there is no cost worth saving.

Both methods read the raw fields and not getOrgtime, because its padding to five characters is meant for showing the time, not for reading it. The parser trims each value first. The domestic flight list already trims the arrival time before displaying it, which suggests that stray spaces do turn up in that value. After trimming, the parser accepts one or two hour digits, a colon and two minute digits, so 9:05 and 09:05 mean the same thing.

Anything else counts as unknown: a null, an empty string, a time without a colon, or an out-of-range value such as 25:10 or 12:75. Every field except className starts null, so a half-filled object is a normal state, and a screen asking for a duration should get a clear no-answer, not an exception. I use minus one for that and make it a public constant so that callers can compare against a name. It cannot collide with a real result, since the computed duration is never below zero. If the feed ever sends times in some other shape, the result is unknown and not a wrong number; which shapes it really sends still has to be checked against the service.

isNextDayArrival needs little care around the unknown value. If the arrival is unknown it returns false at once. If only the departure is unknown, minus one is compared with an arrival of zero or more, and the arrival is never smaller, so the answer is false again. Equal times give a duration of zero and no next day; I leave that alone, because treating it as a full 24 hours would be a stranger guess.

There is one assumption to state openly: both times are taken to be in the same time zone, and a flight is taken to last less than a day. The screens using this class are the domestic flight ones, so that probably holds. It would not hold for international routes, where the local clock difference is not the travel time, and nothing here should be reused for those without an offset. I also don't try to compute an arrival date, since that would mean relying on the format of orgdate, which the two questions do not need.

A test should pin the same-day case, the overnight case, padded against unpadded hours, a time with surrounding spaces, and midnight itself: 23:30 to 00:00 should be 30 minutes and next day. It should also cover each time missing in turn, plus a malformed one, expecting the unknown value and false. The header comment needs a sentence on the two derived answers, since they are neither stored nor settable.

@@ -3,7 +3,9 @@
  * and its cabin list, mostly through getter and setter pairs. A caller fills it either field by
  * field after the no-argument constructor or all at once through the 19-argument one. Only
  * className has a default, "Y"; every other field starts null. getOrgtime is the one accessor that
- * changes a value on the way out, padding the departure time to five characters.
+ * changes a value on the way out, padding the departure time to five characters. getFlightMinutes
+ * and isNextDayArrival have no field of their own; they are worked out from the departure and
+ * arrival times on each call.
  */
 package com.syvarex.yizhouyou.flight.bean;
 
@@ -16,6 +18,11 @@
 public class FlightInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 起降时间缺失或无法识别时的飞行时长
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * 出发地城市
 	 */
@@ -215,6 +222,28 @@
 		this.desttime = desttime;
 	}
 
+	/**
+	 * Minutes from departure to arrival, both taken in the same time zone. An arrival earlier on
+	 * the clock than the departure counts as the next day. Returns UNKNOWN_MINUTES if either time
+	 * is missing or not in the form H:mm.
+	 */
+	public int getFlightMinutes() {
+		int depart = toMinutes(orgtime);
+		int arrive = toMinutes(desttime);
+		if (depart == UNKNOWN_MINUTES || arrive == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		return arrive < depart ? arrive + MINUTES_PER_DAY - depart : arrive - depart;
+	}
+
+	/**
+	 * Whether the flight lands the day after it departs; false when either time is unknown.
+	 */
+	public boolean isNextDayArrival() {
+		int arrive = toMinutes(desttime);
+		return arrive != UNKNOWN_MINUTES && arrive < toMinutes(orgtime);
+	}
+
 	public String getFlightNo() {
 		return flightNo;
 	}
@@ -299,4 +328,18 @@
 		this.allCabinStr = allCabinStr;
 	}
 
+	/**
+	 * Minutes since midnight for a time such as "9:05" or "14:30", ignoring surrounding spaces, or
+	 * UNKNOWN_MINUTES for anything else.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}")) {
+			return UNKNOWN_MINUTES;
+		}
+		String[] parts = time.trim().split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		return hour < 24 && minute < 60 ? hour * 60 + minute : UNKNOWN_MINUTES;
+	}
+
 }
